Closing the comment panel always throws away whatever was typed. hide() empties the edit box every time, so a reader who dismisses the panel to check the text, or who closes it by accident, loses a half-written comment or correction.

I'd like an opt-in way to keep unsent text. When it is on, text left in the box when the panel closes should come back the next time the panel opens for the same book, chapter, passage, comment and type. It should be dropped once that comment is posted successfully. A different target starts with an empty box. With the option off, which stays the default, nothing changes.

Today hide() closes the keyboard through the callback and hides keyboardLayout when it exists. It then calls clearInput(), which sets the edit box text to the empty string. Nothing holds on to the text first. The next show() finds an empty box because hide already cleared it, so a user who closes the panel before sending loses everything.

The gap matters more here than in most text panels. In modes 0 and 3 the panel quotes a passage and takes a correction for it, and in modes 1 and 2 it takes a comment. Writing either can take a while, and closing the panel is an easy gesture to make by mistake.

The draft should belong to a target, not to the panel as a whole. The panel is reused: keyboardLayout is inflated once and later shows just make it visible again with new args. If a draft typed against one chapter reappeared when the panel opened for a different passage, that would be worse than losing it. So I key drafts on the values that say what a comment is about. Those are the same args that submitComment sends: PARAM_KEY_bookId, PARAM_KEY_REF_CONTENT, PARAM_KEY_CHAP_INDEX, PARAM_KEY_commentId and PARAM_KEY_type.

I build the key with a small helper that joins String.valueOf of each part with a separator. A missing arg becomes "null" on both sides, so the key stays consistent. Two keys are built: one from args for show and hide, and one from the params map inside sendComment. They must use the same parts in the same order: bookId, refContent, chapterIndex, commentId, type. I keep one helper for the args side so the order cannot drift in more than one place.

I want the behaviour opt-in. The host may rely on the panel opening empty, and PostCommentActivity and ReadActivity both build the panel with new CommentPanelImpl(this). So a keepDraft flag starts false, and a public setter on the implementation turns it on. Turning it off also empties the stored drafts, so switching the feature off leaves no stale text waiting.

I am not adding the setter to the CommentPanel interface. That interface is defined outside this class, and any other implementers of it would then have to follow. A host that wants drafts can call the setter on the object it constructs.

Saving happens in hide(), inside the existing keyboardLayout != null branch and before clearInput(). That is the only point where the text is still there. The branch also guarantees that show() ran, so args and inputEditText are set. If the text trims to nothing, I remove the entry instead of storing it. That way a user who clears the box with the clear control and then closes ends up with no draft, rather than a draft of spaces. When the text has content, I store it untrimmed so it comes back exactly as typed.

Restoring happens in show(), right after the height is reapplied and focus is requested. Only the text comes back, through setText, and the cursor is moved to the end with setSelection so typing continues where it left off. Setting the text should also run the existing text watcher, which probably refreshes the counter and the send button state. Nothing extra is needed for that. If no draft is stored, the box is left as hide left it, which is empty.

Discarding on success is the tricky part. The obvious move is to remove the draft in onNext. But the host very likely reacts to a successful post by hiding the panel. If it does that inside postCommentResult, hide would save the still-filled box again, just after the draft was removed. So I call the callback first and discard afterwards.

The discard helper removes the entry for the key captured when the request was sent. It also clears the edit box if the panel is still showing for that same key. The clear covers a host that does not hide on success: the posted text is gone, so a later hide has nothing to save. If the host did hide inside the callback, panelShown is already false, the box was already cleared by hide, and only the removal is needed. The clear only runs while keepDraft is on, so with the default setting the success path behaves exactly as it does today.

I capture the key at send time, as a final local in sendComment, rather than recomputing it from args when the response arrives. The panel could have been reopened for another target while the request was pending, and args always holds the latest show. The params map already holds the values that were posted, so the key comes from it. The 224 branch in onError reports success with a message, so it discards the draft the same way. Genuine failures keep the draft, which is exactly when the user wants the text back.

Here is an example with drafts on. Open the panel with bookId "42", chapter index "7" and type "1", type "Great chapter so far" and close it. Today the text is lost and the next show opens on an empty box. With the change, the text is stored under that target's key. Reopening with the same args puts "Great chapter so far" back with the cursor at the end. Reopening with chapter index "8" gives a different key and an empty box.

A second example: the draft is sent and the server answers through onNext. postCommentResult(true, ...) is called as before, and then the entry for that key is removed. The next show for chapter "7" opens empty, as it does today.

A test should cover these cases. With the default setting, hiding and reshowing leaves an empty box, as now. With drafts on, the text survives hide and show for identical args, and does not appear for args that differ in any one key part. A whitespace-only box stores nothing. Turning the option off drops stored drafts. A successful response removes the draft even if the callback hides the panel. A failure response keeps it. I also update the class header, the comment in hide() and the sendComment javadoc, since each of them now describes more than it says.

@@ -5,7 +5,9 @@
  * and 2 take an optional hint and find the send button in the host view. Typing updates the
  * counter and enables sending at five characters. A submit posts the stored args plus the text
  * through ApiServiceManager, and the outcome goes to the CommentCallback. show must run before
- * isEmpty, setButtonListener or a submit, since those read views it creates.
+ * isEmpty, setButtonListener or a submit, since those read views it creates. When drafts are kept
+ * (off by default), text left in the box on hide is restored by the next show for the same target
+ * and discarded once that target's comment is posted successfully.
  */
 package com.dorrezo.reader.comment;
 
@@ -79,8 +81,30 @@
      */
     boolean shouldMeasureHeight = true;
 
+    /**
+     * Whether unsent text survives hide. Off by default, so hide keeps clearing the box as before.
+     */
+    boolean keepDraft = false;
+
+    /**
+     * Unsent text per target, keyed by the book, passage, chapter, comment and type args that a
+     * post would carry.
+     */
+    HashMap<String, String> drafts = new HashMap<String, String>();
+
     public CommentPanelImpl(CommentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns draft keeping on or off. Turning it off also drops every stored draft, so nothing
+     * stale comes back if it is turned on again later.
+     */
+    public void setKeepDraft(boolean keep) {
+        keepDraft = keep;
+        if (!keep) {
+            drafts.clear();
+        }
     }
 
     /**
@@ -222,6 +246,15 @@
         inputEditText.setLayoutParams(params);
         inputEditText.requestFocus();
 
+        // Brings back text left unsent for this same target; the cursor goes to its end.
+        if (keepDraft) {
+            String draft = drafts.get(currentDraftKey());
+            if (draft != null) {
+                inputEditText.setText(draft);
+                inputEditText.setSelection(draft.length());
+            }
+        }
+
         panelShown = true;
         // Only modes 0 and 3 raise the soft keyboard automatically.
         if (mode == 0 || mode == 3) {
@@ -277,12 +310,16 @@
 
     @Override
     public void hide() {
-        // Closes the keyboard through the host, then hides and clears the panel. The shown flag is
-        // reset even if the panel was never inflated.
+        // Closes the keyboard through the host, then hides and clears the panel. When drafts are
+        // kept, the text is saved for the current target before the box is cleared. The shown
+        // flag is reset even if the panel was never inflated.
         if (callback != null) {
             callback.closeInput();
         }
         if (keyboardLayout != null) {
+            if (keepDraft) {
+                saveDraft();
+            }
             keyboardLayout.setVisibility(View.GONE);
             clearInput();
         }
@@ -357,10 +394,60 @@
     }
 
     /**
+     * Stores the box's text for the current target, or removes the entry when the text trims to
+     * nothing, so a cleared box leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        String key = currentDraftKey();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft of a successfully posted target. If the panel is still showing that target,
+     * the box is emptied too, so a later hide does not save the posted text again.
+     */
+    private void discardDraft(String key) {
+        drafts.remove(key);
+        if (keepDraft && panelShown && keyboardLayout != null && key.equals(currentDraftKey())) {
+            clearInput();
+        }
+    }
+
+    /**
+     * Key of the target described by the args of the most recent show, built from the same
+     * values, in the same order, that sendComment uses for its own key.
+     */
+    private String currentDraftKey() {
+        return draftKey(args.get(PARAM_KEY_bookId), args.get(PARAM_KEY_REF_CONTENT),
+                args.get(PARAM_KEY_CHAP_INDEX), args.get(PARAM_KEY_commentId), args.get(PARAM_KEY_type));
+    }
+
+    /**
+     * Joins the parts into one key; a missing part counts as "null" on both sides.
+     */
+    private static String draftKey(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(String.valueOf(part)).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Posts the comment, routes the outcome to the callback, and keeps the subscription for
-     * cancel.
+     * cancel. A successful outcome also discards the draft of the target that was posted; a
+     * failure keeps it.
      */
     public void sendComment(HashMap<String, Object> params) {
+        // Taken from the posted values, so a panel reopened for another target meanwhile does
+        // not lose its own draft when this response arrives.
+        final String draftKey = draftKey(params.get("bookId"), params.get("refContent"),
+                params.get("chapterIndex"), params.get("commentId"), params.get("type"));
         subscription = ApiServiceManager.getInstance()
                 .comment(params)
                 .subscribe(new ReaderSubscriber<BaseResponse<Object>>() {
@@ -378,18 +465,22 @@
                         callback.postCommentResult(true, mode,
                                 TextUtils.isEmpty(msg) ? null : msg,
                                 SharedGson.getInstance().getGson().toJson(baseResponse.getData()));
+                        // After the callback, so a hide it triggers cannot save the text again.
+                        discardDraft(draftKey);
                     }
 
                     @Override
                     public void onError(RestError error) {
                         // After the base handling, code 224 with a message is reported as success
                         // with an empty result, so the host shows the message but receives no
-                        // result data. Any other error reports failure with a null result.
+                        // result data, and the draft is discarded as on success. Any other error
+                        // reports failure with a null result and keeps the draft.
                         super.onError(error);
                         int code = error.getCode();
                         String msg = error.getMsg();
                         if (code == 224 && !TextUtils.isEmpty(msg)) {
                             callback.postCommentResult(true, mode, TextUtils.isEmpty(msg) ? null : msg, "");
+                            discardDraft(draftKey);
                             return;
                         }
                         callback.postCommentResult(false, mode, msg, null);
